The time grouping in the reports can reduce each bucket only to a sum, mean, minimum, maximum or count. Charts of readings often need the value at the start or end of each bucket (opening and closing levels), how far values spread within it, or how much they scatter around the mean. Today any grouping code other than 0 to 4 quietly writes no values at all, although a date is still produced for every bucket. Grouping should also offer first value, last value, range and standard deviation as codes 5 to 8. Codes 0 to 4 must keep giving exactly what they give now.

GroupTime walks each series point by point against the shared seriedates list. For every bucket it keeps four running figures: sum, amount, min and max. A point earlier than startDate is folded into these figures. A point at or after startDate closes the open bucket: the bucket is written, startDate is advanced, and the figures restart from that point. After the last point, the bucket still open is written in the same way. Writing a bucket has two halves. For the first series the label date goes into sdates. Then a chain of five if statements compares groupingType with 0 to 4 and appends sum, sum/amount, min, max or amount to gssp[series].

This gives two gaps. The first is that the state simply cannot describe anything else. Nothing records which value opened a bucket or which closed it, and nothing holds the squares needed for a spread measure. The second is how unknown codes behave. Any groupingType outside 0 to 4 falls through all five ifs, so nothing is appended. The date half is not guarded by the code, though, so sdates still gets one entry per bucket. A caller passing 7 today gets series lists that are empty next to a full list of dates. That is not a useful result, and it shows the set of codes was meant to be extended. The main component passes its Agregate value straight through as groupingType, so new codes only need to be understood here.

The values I want are those a time series chart usually offers beyond the basic five. Code 5 is the first value in the bucket, code 6 is the last, code 7 is the range (max minus min), and code 8 is the standard deviation. Range costs nothing, since min and max are already tracked. First and last need one double each. Standard deviation needs the sum of squares, because sum and amount alone cannot give it.

The same five-line if chain appears twice, once inside the loop and once for the last group, with different indentation. Adding four more codes to both copies would leave two nine-branch chains that have to stay identical. A reduction defined one way in the loop and another way at the tail would be easy to miss, because the tail handles only the last bucket of each series. So I move the chain into one private static helper. It takes the target list, groupingType and the running figures, and both places call it. The helper still uses independent ifs with no final else, so an unknown code appends nothing, exactly as today. The date half stays where it is, unchanged.

I also want named codes, because bare numbers 0 to 8 in calling code say little. I add public static final int constants SUM through STDDEV on the class, with the values 0 to 8 that callers already use. The helper compares against these constants. Callers passing plain ints keep working, since the values do not change.

For the standard deviation I choose the population form: the square root of sumSq/amount minus the squared mean. A bucket with one point then gets 0 instead of a division by zero, which suits a chart. I considered Welford's running update, because the sum-of-squares formula loses precision when values are large and close together. But it needs a running mean and M2 that are reset and updated in both the restart and the fold paths, and GroupTime already spreads its state over those two places. One extra double that resets to value*value and adds value*value on each fold keeps to the existing pattern. The precision loss shows up as a tiny negative variance for buckets of nearly equal values, so I clamp anything not above zero to 0 before taking Math.sqrt. That avoids NaN in the chart.

First and last need care at the very start. As the comment in the loop says, the first point of a series always takes the fold branch with amount still 0. The line before the loop presets min and max from get(0) for that reason. Rather than add another preset, I set first inside the fold branch whenever amount is 0 before the increment. That covers the first point of the series, and it is also correct if a point ever folds into an empty bucket. last is simply overwritten on every fold. In the restart branch, where point p opens the new bucket as its only member, first, last and sumSq are reset from value next to sum, amount, min and max. That keeps all seven figures consistent for the new bucket.

The three new doubles are declared beside the existing ones inside the series loop, so each series starts clean, as sum and the others already do. Both call sites pass the same seven figures: sum, amount, min, max, first, last and sumSq.

A worked example helps. Take one hourly bucket (seconds 3600) holding the values 2, 4 and 9 in that order, followed by a later point that closes it. Under the present lines, codes 0 to 4 give 15, 5, 2, 9 and 3, and code 7 gives no value while sdates still gains the bucket's date. Under the new lines, codes 0 to 4 give the same 15, 5, 2, 9 and 3. Code 5 gives 2, code 6 gives 9 and code 7 gives 7. For code 8 the mean is 5 and sumSq is 4 + 16 + 81 = 101. That gives 101/3 − 25 ≈ 8.667 and a standard deviation of about 2.944.

A second example: a bucket holding the single value 4.0. The restart branch sets sum=4, amount=1, first=last=4 and sumSq=16. Range is 0. The variance is 16/1 − 16 = 0, which fails the greater-than-zero test and is written as 0. If that bucket happens to be the first of the series, the fold branch sets first from the amount==0 check and gives the same numbers.

Some comments change meaning. The header at the top lists the reductions written for each crossed bucket end, and it has to name the four new ones. The comment above the first chain, which says codes 0 to 4 choose sum, mean, minimum, maximum and count, becomes false once the choice moves into the helper. It now points to the helper and to codes 0 to 8. The helper's own doc comment lists every code and states that unknown codes append nothing.

Nothing outside the reduction moves. The bucket boundaries from alignDate, the daylight saving correction, the month label computation and the rule that only series 0 records dates all stay as they are. So sdates and the number of buckets are identical for every code. The empty-input early return is untouched too.

A test should pin down several things. Codes 0 to 4 must give identical lists to today's on the same input, including the tail bucket. Codes 5 to 8 must give the values worked out above for a bucket such as 2, 4, 9, in both an inner bucket and the final one. A one-point bucket must give 0 for both range and standard deviation. A bucket of equal large values must give 0, not NaN, for code 8. An unknown code such as 9 must still give empty series lists alongside a full list of dates.

@@ -1,8 +1,9 @@
 /*
  * Groups time series into fixed-width time buckets and reduces each bucket to one value. GroupTime
  * walks each series along the timeline it shares with the others, uses alignDate to find where the
- * current bucket ends, and on each crossed end writes the bucket's sum, mean, minimum, maximum or
- * count together with the bucket's start time. Buckets of 28 days or more follow calendar months
+ * current bucket ends, and on each crossed end writes the bucket's sum, mean, minimum, maximum,
+ * count, first value, last value, range or standard deviation together with the bucket's start
+ * time. Buckets of 28 days or more follow calendar months
  * through alignDate; shorter ones step by the width with a daylight saving correction.
  */
 package org.renvimex.reports.main.TimeZoom;
@@ -19,6 +20,25 @@
 import org.renvimex.reports.main.DoubleSeriesWithDate;
 
 public class TimeGroup {
+
+  /** Grouping code: sum of the values in a bucket. */
+  public static final int SUM=0;
+  /** Grouping code: arithmetic mean of the values in a bucket. */
+  public static final int MEAN=1;
+  /** Grouping code: smallest value in a bucket. */
+  public static final int MIN=2;
+  /** Grouping code: largest value in a bucket. */
+  public static final int MAX=3;
+  /** Grouping code: number of values in a bucket. */
+  public static final int COUNT=4;
+  /** Grouping code: earliest value in a bucket. */
+  public static final int FIRST=5;
+  /** Grouping code: latest value in a bucket. */
+  public static final int LAST=6;
+  /** Grouping code: largest minus smallest value in a bucket. */
+  public static final int RANGE=7;
+  /** Grouping code: population standard deviation of the values in a bucket. */
+  public static final int STDDEV=8;
 
   /**
    * Every list in serie is indexed by the same ascending seriedates list; seconds is the bucket
@@ -61,6 +81,12 @@
         double max=0;
         //Actual data
         double value=0;
+        //First value of the interval
+        double first=0;
+        //Last value of the interval
+        double last=0;
+        //Sum of squared values in interval
+        double sumSq=0;
         //First point
         seriesDate[series]=firstSeriesDate;
         //New series
@@ -115,12 +141,8 @@
                 // Only the first series records dates; the others reuse them by index, as they
                 // walk the same seriedates.
                 if (series==0) sdates.add(cal.getTime());
-                // Codes 0 to 4 choose sum, mean, minimum, maximum and count.
-                if (groupingType==0)  gssp[series].add(sum);
-                if (groupingType==1)  gssp[series].add(sum/amount);
-                if (groupingType==2)  gssp[series].add(min);
-                if (groupingType==3)  gssp[series].add(max);
-                if (groupingType==4)  gssp[series].add(amount);
+                // The grouping code chooses the reduction; see addGroupValue for codes 0 to 8.
+                addGroupValue(gssp[series], groupingType, sum, amount, min, max, first, last, sumSq);
                 
               }
 
@@ -150,12 +172,19 @@
               amount=1;
               min=value;
               max=value;
+              first=value;
+              last=value;
+              sumSq=value*value;
 
             }
             else
             {
               //If yet in range add values
+              // The first point folded into an empty bucket is its first value.
+              if (amount==0) first=value;
+              last=value;
               sum=sum+value;
+              sumSq=sumSq+value*value;
               amount=amount+1;
               if (value<min) min=value;
               if (value>max) max=value;
@@ -182,11 +211,7 @@
                    if(diff!=0 && seconds>3600){cal.add(Calendar.MILLISECOND, diff);}}
                 if (series==0) sdates.add(cal.getTime());
                 
-                        if (groupingType==0)  gssp[series].add(sum);
-                        if (groupingType==1)  gssp[series].add(sum/amount);
-                        if (groupingType==2)  gssp[series].add(min);
-                        if (groupingType==3)  gssp[series].add(max);
-                        if (groupingType==4)  gssp[series].add(amount);
+                        addGroupValue(gssp[series], groupingType, sum, amount, min, max, first, last, sumSq);
 
         }
       }
@@ -198,6 +223,31 @@
     return ds;
   }
   
+  /**
+   * Appends to target the reduction of one bucket chosen by groupingType: 0 sum, 1 mean, 2 minimum,
+   * 3 maximum, 4 count, 5 first value, 6 last value, 7 range (maximum minus minimum) and 8
+   * population standard deviation. An unknown code appends nothing. amount is at least 1.
+   */
+  private static void addGroupValue(TDoubleArrayList target, int groupingType, double sum, double amount,
+      double min, double max, double first, double last, double sumSq)
+  {
+    if (groupingType==SUM)     target.add(sum);
+    if (groupingType==MEAN)    target.add(sum/amount);
+    if (groupingType==MIN)     target.add(min);
+    if (groupingType==MAX)     target.add(max);
+    if (groupingType==COUNT)   target.add(amount);
+    if (groupingType==FIRST)   target.add(first);
+    if (groupingType==LAST)    target.add(last);
+    if (groupingType==RANGE)   target.add(max-min);
+    if (groupingType==STDDEV)
+    {
+      double mean=sum/amount;
+      double variance=sumSq/amount-mean*mean;
+      // Rounding can leave a tiny negative variance for buckets of equal values.
+      target.add(variance>0 ? Math.sqrt(variance) : 0);
+    }
+  }
+
   /**
    * Returns the first boundary of the given size strictly after dt, with milliseconds cleared; the
    * branch is chosen by interval in seconds.
